The splash start-up tests cover only two paths: a first start that downloads a missing data-update file, and a start with the server down that offers a retry. Nothing checks that a data-update file already on the device is kept rather than fetched again. The retry test also stops as soon as some activity starts. It never checks that the retry really finishes loading: the done text, the stored version and the world list. The suite needs both cases, so the world list check also has to be shared between tests.

The first test deletes the notice file named by `GameServer.noticeName(1)` and launches `SplashActivity`. It waits until an activity has been started, then checks three things: the text view reads `R.string.loading_done`, the user config holds version "1", and the notice file now contains "data update " plus the notice name and a newline. Last, it opens `WorldListActivity` through `Device.next`, lays the list out by hand and reads the world name from the first row. Its comment says the file "was not on the device, so it was fetched". That is only half of the behaviour the splash has. The other half is that a file already there is left alone, and no test says so.

The retry test stops the server and launches the splash. It waits for the latest alert dialog and checks its message against `R.string.err_conn`. It also checks that no activity has started. Then it restarts the server, clicks the positive button and waits until `peekNextStartedActivity()` is non-null. That wait is its only check after the retry. If the retry started the world list without finishing the load, this test would still pass. It would also pass if the version were never stored or the dialog stayed up. The retry path can be weaker than the first-start path and nothing would catch it.

For the kept file, I write the notice file myself before launch. Its text is something the server never sends: "cached " plus the notice name and a newline. With that content, a download would show up as a change. The test then waits for the world list just as the first test does. It checks the done text and version "1", and it checks that the file still reads the cached text. For example, if the notice name were some name N, a re-download would leave "data update N\n" in the file and the test would fail. A splash that keeps the file leaves "cached N\n" and passes. I delete the file at the end so later tests do not inherit the odd content. The first test deletes it before launching anyway, so the order in which tests run does not matter there.

For the retry, I sharpen the existing test rather than write a second one, because the setup of a stopped server and a waited-for dialog is exactly the state I need. While the dialog shows, I also check that the text is not yet `loading_done`. The test's own comment says loading cannot finish, so the text must not claim that it has. After the click and the wait, the test checks four things. The dialog is no longer showing, the text reads `loading_done`, the user config holds version "1", and the world list shows the game's one world. The last three are checks the first test makes after a first start, so both paths are held to the same bar.

The dialog check relies on the standard `AlertDialog` behaviour that a button click dismisses the dialog. The splash probably sets its retry button through the usual builder, so the click should dismiss it. If it does not, the test will show that the dialog lingers over the world list.

The world list check is currently written inline at the end of the first test. Copying it into two more tests would put three copies of the measure and layout workaround in one file, each with its comment about `getChildAt(0)` being null. So I move it into one private static helper that takes the splash. The helper calls `Device.next`, measures the list, lays it out at 480 by 800, and checks both the count of 1 and `Game.WORLD_NAME`. The first test then calls the helper in place of its inline lines, and every check it made stays.

The alternative would be a second test class, or a parameterised test over "server up" and "server down then retry". Both are heavier than the situation needs. The two paths differ in their setup and midway checks, and the shared part is just the tail, which a helper covers.

The header comment describes what the tests cover, so it has to grow. It should say that a file already on the device is kept, and that a retry with the server back up finishes loading. `tearDown` already restarts the server, so a failure partway through the retry test still leaves the next test a running server. Nothing about setup or teardown needs to change.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so both join the static imports. `Files.write` comes from the same `java.nio.file.Files` class the file already uses for reading, and the helper declares `throws Exception` to match the tests.

Together the tests then pin down three outcomes. A missing file is fetched, and a present one is kept, both on the normal path. A retry after a connection error finishes loading completely, and the dialog leaves the screen on the way.

@@ -1,12 +1,15 @@
 /*
  * Tests the splash screen's start-up. It loads each step, fetches a data-update file that is
- * missing, stores the version and opens the world list. When the server is down and nothing is
- * cached, it offers a retry instead. setUp resets the game and boots the device before each test,
+ * missing, keeps one that is already on the device, stores the version and opens the world list.
+ * When the server is down and nothing is cached, it offers a retry instead, and a retry with the
+ * server back up finishes loading. setUp resets the game and boots the device before each test,
  * and tearDown starts the server again.
  */
 package com.solletro.android.pe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,27 @@
 		// The data update's file was not on the device, so it was fetched.
 		assertEquals("data update " + GameServer.noticeName(1) + "\n", new String(Files.readAllBytes(notice.toPath()), "UTF-8"));
 
-		WorldListActivity list = Device.next(splash, WorldListActivity.class);
-		assertEquals(1, list.getListView().getCount());
-		// The ListView is measured and laid out by hand, because it creates no child views until
-		// it has a size, and getChildAt(0) would be null.
-		list.getListView().measure(0, 0);
-		list.getListView().layout(0, 0, 480, 800);
-		TextView name = (TextView) list.getListView().getChildAt(0).findViewById(R.id.text);
-		assertEquals(Game.WORLD_NAME, name.getText().toString());
+		assertWorldListShowsTheGameWorld(splash);
+	}
+
+	@Test
+	public void startKeepsADataUpdateFileAlreadyOnTheDevice() throws Exception {
+		File notice = new File("/" + GameServer.noticeName(1));
+		// The file is written first with text the server never sends, so a download would show
+		// as a change in its content.
+		String cached = "cached " + GameServer.noticeName(1) + "\n";
+		Files.write(notice.toPath(), cached.getBytes("UTF-8"));
+		final SplashActivity splash = Device.launch(SplashActivity.class, new Intent());
+		Device.waitFor("the world list", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals(splash.getString(R.string.loading_done),
+				((TextView) splash.findViewById(R.id.text)).getText().toString());
+		assertEquals("1", UserEntity.getInstance().getUserConfig("version"));
+		// The data update's file was already on the device, so it was left as it was.
+		assertEquals(cached, new String(Files.readAllBytes(notice.toPath()), "UTF-8"));
+
+		assertWorldListShowsTheGameWorld(splash);
+		// The cached text is removed so no later test starts from it.
+		notice.delete();
 	}
 
 	@Test
@@ -86,9 +102,31 @@
 		assertEquals(splash.getString(R.string.err_conn), shadowOf(dialog).getMessage().toString());
 		// No activity starts while the retry dialog is showing.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// Loading has not finished, so the text does not yet say it is done.
+		assertNotEquals(splash.getString(R.string.loading_done),
+				((TextView) splash.findViewById(R.id.text)).getText().toString());
 		// Retry with the server back up reaches the world list.
 		GameServer.start();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.waitFor("the world list", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		// The retry finishes loading as a first start does: the dialog is gone, the text says
+		// done, the version is stored and the world list shows the game's world.
+		assertFalse(dialog.isShowing());
+		assertEquals(splash.getString(R.string.loading_done),
+				((TextView) splash.findViewById(R.id.text)).getText().toString());
+		assertEquals("1", UserEntity.getInstance().getUserConfig("version"));
+		assertWorldListShowsTheGameWorld(splash);
+	}
+
+	/** Opens the world list the splash started and checks that it shows the one game world. */
+	private static void assertWorldListShowsTheGameWorld(SplashActivity splash) throws Exception {
+		WorldListActivity list = Device.next(splash, WorldListActivity.class);
+		assertEquals(1, list.getListView().getCount());
+		// The ListView is measured and laid out by hand, because it creates no child views until
+		// it has a size, and getChildAt(0) would be null.
+		list.getListView().measure(0, 0);
+		list.getListView().layout(0, 0, 480, 800);
+		TextView name = (TextView) list.getListView().getChildAt(0).findViewById(R.id.text);
+		assertEquals(Game.WORLD_NAME, name.getText().toString());
 	}
 }
